The club search task only ever appends what it finds to the list it is given, and it does so from the background thread. When search runs as the user types, every new keyword adds its matches on top of the previous ones unless the screen clears the list itself. Clearing it from the screen side races with the background thread that is still filling it. I want an opt-in way to create the task so that the list ends up holding only this search's results. The list should only ever be touched on the main thread. Existing callers must behave exactly as today.

Today getListData walks the "data" array and calls clubList.add(club) for each item, right inside doInBackground. The list belongs to the caller. The one place the task is created passes the activity's clubList and the current text, s.toString(), which probably comes from a text watcher. That means one task per keystroke, all sharing the same list. The task has no notion of a fresh result set. It appends, and the header comment says plainly that the list is filled from the background thread.

Two things follow from that. First, results pile up. Suppose the list holds three clubs from the keyword "a". Then "ab" comes back with one item whose id is "7" and shopName is "X". The list now holds four clubs, and the screen shows matches for "a" next to the match for "ab". Second, a caller that wants replacement cannot do it safely. If it clears the list before starting the next task, an earlier task may still be adding to it on another thread. If it clears the list when the message arrives, it wipes out the very results it was told about. Only the task knows when its own results are complete, so the choice belongs inside the task.

The approach I take is to stop touching the caller's list in the background at all. getListData collects clubs into a list private to the task. onPostExecute, which AsyncTask runs on the UI thread, moves those clubs into the caller's list and only then sends the Handler message. A new three-argument constructor takes a boolean replaceList. When it is true, onPostExecute clears the caller's list before adding. The old two-argument constructor delegates with false, so it keeps appending.

I considered simply calling clubList.clear() at the top of doInBackground. That would have been a tiny change, but it keeps the cross-thread mutation that causes the problem. Worse, it empties the list the adapter is showing while the fetch is still running. Moving the list work into onPostExecute costs one extra list per task and fixes both issues. It also means a cancelled task never touches the caller's list, because onPostExecute does not run after cancel.

For existing callers, what the handler sees must not change. Today the clubs are in the list before onPostExecute sends the message. After the change they are added at the start of onPostExecute, still before sendEmptyMessage, so the list contents at message time are the same. That holds even in the failure case the getListData comment describes. Say the first item parses and the second has a missing id. optString gives an empty string, Integer.parseInt throws, the catch sets result to -1, and the first club stays. In the new code that first club stays in the private list and is still appended, so in the default mode the caller ends up with one more club and receives NODATA, exactly as now. NODATA stays -1 and SCUESS stays 0.

In replace mode I apply the rule uniformly: the caller's list ends up holding exactly what this search collected. That includes the cases where nothing was collected. An empty keyword makes doInBackground return -1 without fetching, so the list is cleared and NODATA is sent. That is what a search box wants when the text is erased. A null response leaves result at 0 with no clubs, so the list is cleared and SCUESS is sent. A "data" array that is missing yields -1, a cleared list and NODATA. A partial parse leaves only the clubs read before the bad item. I prefer this over keeping the old contents on failure, because stale results for a different keyword would be more misleading than an empty list.

Back to the example with the list holding three clubs for "a", and "ab" returning the single club 7/"X". With the two-argument constructor, the list holds four clubs afterwards, as it does now. With replaceList true, it holds one club, id 7 and name "X", and the handler gets SCUESS in both cases.

One limitation remains. If two tasks overlap, the later-finishing one wins, even if it was started earlier. Replace mode does not order tasks. A caller that needs strict ordering should keep the previous task and cancel it before starting the next. Since a cancelled task skips onPostExecute, that combination works cleanly. I will leave the activity as it is, since the point is that it can opt in.

Besides the field, the constructors, the add call and onPostExecute, the header comment and the comment inside the loop both describe the list being filled from the background thread and the clubs "staying in the list". Both need rewording so they describe the private list and the hand-off in onPostExecute. The ArrayList import is new.

A test should pin down the following with a list that starts with one club. The two-argument constructor plus a successful search of two items gives three clubs. The three-argument constructor with true gives two. With true and an empty keyword, the list ends up empty and NODATA arrives. With false and an empty keyword, the single club is kept. A partial parse with true leaves only the clubs read before the bad item, together with NODATA. The test should also check that nothing is added to the caller's list before onPostExecute runs.

@@ -1,9 +1,11 @@
 /*
  * Searches clubs by keyword in the background and reports the outcome through a Handler.
  * doInBackground returns -1 for an empty keyword or a failed fetch, and 0 otherwise. getListData
- * builds the search URL and reads the JSON reply. It appends one Club per item of "data" to the
- * list the caller passed in, so that list is filled from the background thread. onPostExecute
- * turns the result into a NODATA or SCUESS message.
+ * builds the search URL and reads the JSON reply. It collects one Club per item of "data" into a
+ * list private to the task, so the caller's list is never touched from the background thread.
+ * onPostExecute hands those clubs to the list the caller passed in, on the UI thread: appended by
+ * default, or in place of the list's old contents when the task was created with replaceList set.
+ * It then turns the result into a NODATA or SCUESS message.
  */
 package com.sylator.android.task;
 
@@ -17,6 +19,7 @@
 import com.sylator.android.util.JSONUtils;
 import com.sylator.android.util.NetTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,14 +29,26 @@
 
     private final String TAG = ClubSearchTask.class.getSimpleName();
     private List<Club> clubList;
+    // Clubs read by this task; they reach clubList only in onPostExecute.
+    private final List<Club> found = new ArrayList<Club>();
+    private final boolean replaceList;
 
     private Handler mHandler;
     private final static int NODATA = -1;
     private final static int SCUESS = 0;
 
     public ClubSearchTask(Handler mHandler, List<Club> clubList) {
+        this(mHandler, clubList, false);
+    }
+
+    /**
+     * @param replaceList true: clubList holds only this search's clubs afterwards;
+     *                    false: this search's clubs are appended to clubList
+     */
+    public ClubSearchTask(Handler mHandler, List<Club> clubList, boolean replaceList) {
         this.mHandler = mHandler;
         this.clubList = clubList;
+        this.replaceList = replaceList;
     }
 
     /**
@@ -62,14 +77,14 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         // optString returns an empty string for a missing id. parseInt then
-                        // throws, and the catch reports -1, while the clubs added before that item
-                        // stay in the list.
+                        // throws, and the catch reports -1, while the clubs read before that item
+                        // stay in found and still reach the caller's list.
                         String id = item.optString("id");
                         String shopName = item.optString("shopName");
                         Club club = new Club();
                         club.setId(Integer.parseInt(id));
                         club.setName(shopName);
-                        clubList.add(club);
+                        found.add(club);
                     }
                 }else{
                     result =  -1;
@@ -86,6 +101,13 @@
      */
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
+        // The clubs reach the caller's list here, on the UI thread, before the message is sent.
+        // With replaceList the old contents go first, so a failed or empty search leaves only
+        // what this search found.
+        if (replaceList) {
+            clubList.clear();
+        }
+        clubList.addAll(found);
         // A negative result sends NODATA, whose value is -1, as msg.what; 0 sends SCUESS.
         if(result<0) {
             mHandler.sendEmptyMessage(NODATA);
